Search on the orders list does not hold. Every keystroke starts its own search, so typing one word sends a string of requests. Once the results are shown, the list still pages with a request that knows nothing of the keyword, so scrolling can mix in unrelated orders. The keyword is also forgotten when the screen is rebuilt, although the box may still show it. Searching should wait for a short pause in typing, while clearing the box brings the full list back at once. Further pages and a rebuilt screen should keep to the text in the box.

The search box on this screen drives a request from afterTextChanged. On every edit the watcher builds a new OrdersSearchBody, sets its keyword to the current text and hands it to viewModel.loadOrders. That body is used for this one call and then forgotten. The fragment's own searchPagingBody, which goes to the paging adapter and to initializeRequest, never receives the keyword, and its comment says so outright.

That split is the root of the paging problem. When a search result comes back, a new adapter is presumably built from the header together with searchPagingBody and a call from initializeRequest. The first page is filtered, but initializeRequest still calls loadOrders with a body that carries no typed keyword. I infer that the adapter uses that call or that body to fetch what follows, since that is the evident reason for passing them, so the second page belongs to the unfiltered list.

A concrete case makes it plain. Someone types 254, one digit every 100 milliseconds. Under the present lines the watcher calls viewModel.loadOrders three times, with the keywords 2, 25 and 254, and searchPagingBody is the same untouched object throughout. Under the new lines each edit cancels the search that is waiting and starts the wait again, so only 254 is sent, 400 milliseconds after the last digit, and searchPagingBody then holds the keyword 254 as well.

The keystroke burst is more than waste. Three searches in flight can finish in any order, and nothing in a delivered header tells me which keyword it answers. A pause does not abolish that race, because two searches sent more than 400 milliseconds apart can still overlap on a slow network, but it removes the commonest way of getting into it. Closing it fully would need the view model to cancel or label its requests, and that is work for another class.

The smallest repair would be to set keyword on the existing searchPagingBody from the watcher. I decide against that. The adapter on screen holds a reference to that same object, so it would begin paging with the new keyword beneath the old results while the new search is still under way. A paging body probably also carries a position that moves as pages load, and reusing it could start a fresh result somewhere in the middle. Replacing the property with a new body avoids both: the old adapter keeps its own object, and the next adapter gets a clean one.

For a similar reason runSearch builds two bodies from the same keyword, one for searchPagingBody and one for the view model. If a single object served both and the adapter advanced it, the view model might be left holding something altered. searchBodyFor keeps the construction in one place, so the two cannot drift apart in what they ask for.

The moment at which searchPagingBody is replaced matters too. I do it when the search is sent, not at each keystroke. A header that arrives while the user is still typing then pairs with the search last sent, which is most likely the one it answers. If a search fails, no new header arrives, so the old adapter stays in place with its own body and paging on screen carries on as it was.

For the wait I use a Handler on the main looper with one Runnable kept in a field. The platform supplies both, removeCallbacks needs the same Runnable instance to cancel it, and the search then runs on the same thread as the watcher. The value of 400 milliseconds is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck. It sits in the companion object as a private constant, since nothing else needs to know it.

Clearing the box deserves its own rule. Someone who empties it is not partway through a word; they want the whole list back, and a delay there would only feel slow. So an empty text cancels any waiting search and runs at once. It still sends an empty keyword, exactly as the present watcher does for an emptied box, so the server sees no new kind of request. I leave the text otherwise alone, with no trimming and no minimum length, because either would alter what a keyword finds.

The rebuilt screen is the third gap. After recreation a new fragment instance starts with a plain OrdersSearchBody, while the platform normally restores an edit box's text by itself. The box can then read 254 above an unfiltered list. I save the latest text in onSaveInstanceState and read it back in onCreate before calling super, so that the body is ready even if the base class prepares its request early. What I save is the text of the last edit and not the last keyword sent, because that is what the box will show.

If only the view is torn down and the instance lives on, a waiting search must not fire against a view that is gone, so onDestroyView removes it. Dropping it silently would leave searchPagingBody behind the box, so the same method rebuilds the body from the latest text. A view created again then probably loads the right first page through initializeRequest. Restoring the text may also fire the watcher and repeat the search after the pause; that costs one request and shows the same result, so I accept it.

When nobody has typed, searchKeyword is null, and every new path respects that. Nothing is written to the saved state, onCreate restores nothing, and onDestroyView leaves searchPagingBody as it is. The first load of an untouched screen therefore sends the same body as today. An empty string is different: it means the box was used and cleared, and it is carried along like any other keyword.

Compatibility looks safe. MainActivity opens the screen through newInstance without arguments, and that function keeps its signature. OrdersViewModel holds a reference to the fragment, and searchPagingBody remains a public var of the same type. Its instance now changes with each search, so it is worth checking that the view model does not read it once and keep it. The comments on the file, on the body, on the request and in the watcher all describe the old behaviour or fall short of the new one, so they need to follow.

A test should pin down the timing first: several edits inside the pause give one loadOrders call with the final text, and an emptied box gives an immediate call with an empty keyword and no late one after it. It should then check that searchPagingBody carries the keyword once the search is sent and is a different object from the one before. Two lifecycle cases complete it: recreation from saved state starts with the saved keyword, and destroying the view during the pause sends nothing while leaving the latest text in the body.

@@ -2,13 +2,17 @@
  * Shows a paged, searchable list of orders and keeps it current from OrdersViewModel. When the
  * activity is created it starts the map SDK, using the profile's API key or the application's key
  * as a fallback, and observes two LiveData streams. A full OrdersHeader rebuilds the list adapter,
- * while a single Orders update patches the matching row in place. Each edit in the search box asks
- * the view model for a keyword search. The first setData call starts order tracking once, and the
- * map SDK reports its start-up result back through the listener methods.
+ * while a single Orders update patches the matching row in place. Typing in the search box asks the
+ * view model for a keyword search once the typing pauses, and clearing the box asks at once. The
+ * keyword also applies to further pages and is kept when the screen is rebuilt. The first setData
+ * call starts order tracking once, and the map SDK reports its start-up result back through the
+ * listener methods.
  */
 package com.quamevex.linesdk.ui.fragment.orders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -50,15 +54,44 @@
     lateinit var viewModel: OrdersViewModel
 
     /**
-     * Passed to both the paging adapter and initializeRequest; the search watcher builds its own
-     * body, so the typed keyword is never stored here.
+     * Passed to both the paging adapter and initializeRequest, so further pages keep to the
+     * current search. Every search puts a fresh body here, which leaves the one held by the
+     * previous adapter untouched.
      */
     var searchPagingBody = OrdersSearchBody()
 
+    /**
+     * Text of the search box after its latest edit, or null while nothing has been typed.
+     */
+    private var searchKeyword: String? = null
+    // holds a search back until the typing pauses
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
     companion object {
+        // pause in typing, in milliseconds, after which the keyword is searched
+        private const val SEARCH_DELAY_MILLIS = 400L
+        // key of the search box text in the saved instance state
+        private const val STATE_SEARCH_KEYWORD = "orders_search_keyword"
+
         fun newInstance(): OrdersFragment {
             return OrdersFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first load already uses the keyword.
+        savedInstanceState?.getString(STATE_SEARCH_KEYWORD)?.let {
+            searchKeyword = it
+            searchPagingBody = searchBodyFor(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The latest text is saved even if its search is still waiting, as the box shows it too.
+        searchKeyword?.let { outState.putString(STATE_SEARCH_KEYWORD, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,7 +148,7 @@
 
     /**
      * Called by the base loader for the first load and again on every setData, so each new adapter
-     * gets its own Call.
+     * gets its own Call. The request carries the keyword of the current search, if there is one.
      */
     override fun initializeRequest(): Call<OrdersHeader> {
         return RetrofitMangerCaller().loadOrders(searchPagingBody)
@@ -125,9 +158,8 @@
         DataBindingUtil.bind<ViewDataBinding>(rootView!!)
         rootView!!.findViewById<QuamevexEditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, clearing the box included, and sends only the keyword in
-                // a fresh body.
-                viewModel.loadOrders(OrdersSearchBody().apply { keyword = s.toString() })
+                // Runs after every edit, clearing the box included; the search itself may wait.
+                onKeywordEdited(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -140,6 +172,42 @@
 
         // Records this fragment in the shared companion state.
         MasterFragment.currentFragment = this
+    }
+
+    /**
+     * Remembers the new text and restarts the wait for a pause in typing. An emptied box does not
+     * wait, so the full list comes back at once.
+     */
+    private fun onKeywordEdited(text: String) {
+        searchKeyword = text
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isEmpty())
+            runSearch()
+        else
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches for the latest text. The paging body is replaced here and not on each edit, so a
+     * header that arrives during typing is still paged with the search that was last sent.
+     */
+    private fun runSearch() {
+        val text = searchKeyword ?: return
+        searchPagingBody = searchBodyFor(text)
+        // The view model gets its own body, as the paging adapter holds on to the other one.
+        viewModel.loadOrders(searchBodyFor(text))
+    }
+
+    private fun searchBodyFor(text: String): OrdersSearchBody {
+        return OrdersSearchBody().apply { keyword = text }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run without a view. Its text goes into the paging body
+        // instead, so a view created again loads what the search box says.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchKeyword?.let { searchPagingBody = searchBodyFor(it) }
+        super.onDestroyView()
     }
 
     fun setData(responseObject: OrdersHeader) {
